While photos keep arriving, for example during a long import or sync, the gallery can stay out of date the whole time. Each media change pushes the automatic reload back by another 400 ms, so a steady stream of changes postpones it until the stream ends. We want the list to catch up every couple of seconds while changes continue, and a short burst should still cause one reload 400 ms after its last change. When the gallery reloads on resume or after a permission answer, a reload still waiting from earlier changes should not follow it.

The automatic reload is a pure trailing debounce. The observer's `onChange` removes the posted `refresh` runnable and posts it again with a delay of 400, so the reload happens only once 400 ms pass without a notification. For a short burst that is right: several notifications collapse into one call to `model.refresh()`. Nothing, however, limits how often the runnable can be pushed back.

The failure shows with a steady stream. Suppose notifications arrive at 0, 300, 600 and so on up to 6000 ms. Every one lands before the previous 400 ms has run out, so every one cancels the waiting reload. The only reload comes at 6400 ms, and if the stream ran for ten minutes the list would be ten minutes stale. An import that writes files one after another is probably just this pattern, and it is also when someone is likely to be watching for new pictures.

What I want is a debounce with a ceiling. I remember when the first unanswered notification of a burst arrived, and the reload is due at the earlier of two moments: 400 ms after the latest notification, or 2000 ms after the first. The quiet period keeps its present value, so a burst that ends quickly behaves exactly as it does today. The ceiling only matters once notifications have kept coming for longer than about 1.6 seconds.

With the same stream, the notification at 1800 ms computes the smaller of 2200 and 2000, so a reload runs at 2000 ms. The next notification, at 2100, opens a new burst whose ceiling is 4100, and the one at 4200 opens another with a ceiling of 6200. Reloads therefore run at 2000, 4100 and 6200 ms, and the last of them falls after the final notification at 6000, so nothing is left unseen at the end. For a short burst at 0, 100 and 200 ms, both the present lines and the new ones give a single reload at 600 ms.

I considered dropping the cancel step and letting the first notification start a fixed timer. That also bounds the wait, but it changes short bursts: the reload would fire in the middle of them, and a second one would be needed for the rest. Reloading on every notification is worse still, because the whole point of the debounce is to avoid a reload per file. The ceiling keeps the good half of the present behaviour and repairs only the unbounded half.

Two seconds is a judgement. Much shorter, and a long import turns into nearly continuous reloading, whose cost depends on how large the library is; much longer, and the list still feels stuck. I expect `model.refresh()` to cope with being called every couple of seconds, since resuming and permission results already call it without any spacing, but how it treats a call that arrives while an earlier load is running has to be checked.

For the clock I use `SystemClock.uptimeMillis()` with `handler.postAtTime`, because the handler schedules against that same uptime base. A wall-clock time could jump when the user or the network sets it, and mixing bases would put the due time in the wrong place. It also makes a late case harmless: if the main thread is busy and the ceiling has already passed when a queued notification is handled, the runnable is simply posted with a past time and runs as soon as the looper gets to it.

The remembered start time is extra state, and it has to be cleared at the right moments. It goes back to null when the reload runs, and also when a waiting reload is discarded on stop. If stop cancelled the runnable but kept the start time, the first notification after coming back would measure its ceiling from a moment long past and reload at once, skipping the quiet period. So cancelling the runnable and forgetting the burst belong in one function, used everywhere a waiting reload is dropped.

The same state makes the explicit reloads worth looking at. Today the permission callback and `onResume` call `model.refresh()` directly and leave a posted runnable in place. If a change arrives at 0 ms and the permission answer arrives at 150 ms, the list reloads at 150 and again at 400, although the second load can only repeat what the first already covers. If those two places ended the burst as well, the reload at 150 ms would be the only one. A notification that arrives after the explicit reload still opens a fresh burst, so later changes are not lost.

At this point the runnable, the start time, the registration and the cancelling all depend on each other, and they are spread over two fields, `observe()` and `onStop()`. I gather them in a private inner class that is itself the `ContentObserver`, with operations to start, stop and reload at once. As an inner class it can still use the activity's `handler`, `model` and `contentResolver`. Its field must be declared after `handler`, because the handler is passed to the observer's constructor while the activity is being built. The handler itself stays on the activity, since incoming view intents are posted through it too.

Registration should behave as it does now. Starting first unregisters, so repeated calls never leave two registrations, and registers on `content://media` only when `photoAccess` reports some access. `onResume` still registers before it reloads and calls `model.recoverChange()` last, and `onStop` still cleans up before calling through to the superclass. A notification that is already queued on the looper when the activity stops can still schedule a reload, just as it can today; I leave that alone because it is a separate question from the unbounded wait.

Everything that touches the burst runs on the main thread: the observer is built with the main-looper handler, the runnable is posted to that handler, and lifecycle and result callbacks arrive there as well. No locking is needed. From outside, the activity keeps its constructor and its public functions, so the test helper that launches it from an `Intent` and an optional saved state, and the one that returns it from its controller, are unaffected.

A test should move the main looper's clock by hand. It should pin down three notifications 100 ms apart giving one reload 400 ms after the last, and a stream at 300 ms intervals giving its first reload at 2000 ms while the stream still continues. It should also cover a waiting reload being swallowed by a permission result or a resume, and a stop in the middle of a burst, after which the first new notification waits the full 400 ms again.

@@ -2,8 +2,10 @@
  * Connects GalleryModel to the system: media-change notifications, permission requests, delete or
  * restore confirmations, incoming view intents, sharing and wallpaper. A ContentObserver watches
  * the media provider only while some photo access is granted, and it schedules a delayed model
- * refresh on the main-looper handler. The observer is re-registered on resume and after permission
- * results, and it is dropped on stop along with any pending refresh.
+ * refresh on the main-looper handler: shortly after a burst of changes ends, or at a fixed limit
+ * after it began if it goes on for longer. The observer is re-registered on resume and after
+ * permission results, where the immediate refresh replaces a pending one, and it is dropped on stop
+ * along with any pending refresh.
  */
 package io.github.quatetix.gallery
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -26,20 +29,14 @@
 class MainActivity : ComponentActivity() {
     private val model: GalleryModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
-    private val refresh = Runnable { model.refresh() }
-    private val observer = object : ContentObserver(handler) {
-        override fun onChange(selfChange: Boolean) {
-            // Debounce bursts of change notifications into a single refresh.
-            handler.removeCallbacks(refresh)
-            handler.postDelayed(refresh, 400)
-        }
-    }
+    // Declared after the handler, which it needs while it is constructed.
+    private val watcher = MediaWatcher()
     /**
      * The result map is ignored: access may have changed either way, so the observer is
      * re-registered and the list reloaded.
      */
     private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        observe(); model.refresh()
+        watcher.start(); watcher.reload()
     }
     /**
      * The model only learns whether the user confirmed; any result code other than RESULT_OK,
@@ -71,19 +68,10 @@
         if (intent.action == Intent.ACTION_VIEW) intent.data?.let { handler.post { model.external(it, intent.type) } }
     }
 
-    private fun observe() {
-        // Unregistering first means repeated calls never leave a duplicate registration, and
-        // losing access leaves none.
-        contentResolver.unregisterContentObserver(observer)
-        if (photoAccess(this).any) contentResolver.registerContentObserver(Uri.parse("content://media"), true, observer)
-    }
-
-    override fun onResume() { super.onResume(); observe(); model.refresh(); model.recoverChange() }
+    override fun onResume() { super.onResume(); watcher.start(); watcher.reload(); model.recoverChange() }
 
     override fun onStop() {
-        contentResolver.unregisterContentObserver(observer)
-        // Drops a debounced refresh still waiting, so it cannot run while stopped.
-        handler.removeCallbacks(refresh)
+        watcher.stop()
         super.onStop()
     }
 
@@ -119,4 +107,53 @@
             Toast.makeText(this, "This photo could not be shared. Check access and try again.", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Turns change notifications from the media provider into model refreshes. A burst of
+     * notifications gives one refresh once it has been quiet for a moment; a burst that does not
+     * end gives one each time the longest wait has passed. Used on the main thread only.
+     */
+    private inner class MediaWatcher : ContentObserver(handler) {
+        private val quietMillis = 400L
+        private val longestWaitMillis = 2_000L
+
+        /** Uptime of the first notification not yet followed by a refresh, or null if none waits. */
+        private var burstStart: Long? = null
+        private val due = Runnable { reload() }
+
+        override fun onChange(selfChange: Boolean) {
+            // Uptime is the clock the handler schedules by.
+            val now = SystemClock.uptimeMillis()
+            val first = burstStart ?: now
+            burstStart = first
+            handler.removeCallbacks(due)
+            handler.postAtTime(due, minOf(now + quietMillis, first + longestWaitMillis))
+        }
+
+        fun start() {
+            // Unregistering first means repeated calls never leave a duplicate registration, and
+            // losing access leaves none.
+            contentResolver.unregisterContentObserver(this)
+            if (photoAccess(this@MainActivity).any) {
+                contentResolver.registerContentObserver(Uri.parse("content://media"), true, this)
+            }
+        }
+
+        fun stop() {
+            contentResolver.unregisterContentObserver(this)
+            endBurst()
+        }
+
+        /** Refreshes at once; this also covers the changes a waiting refresh was meant for. */
+        fun reload() {
+            endBurst()
+            model.refresh()
+        }
+
+        private fun endBurst() {
+            // Both go together: a start time left behind would cut the next burst short.
+            handler.removeCallbacks(due)
+            burstStart = null
+        }
+    }
 }
